When a marketplace lookup or post goes wrong, MarketplaceInteractorImpl leaves no trace of the reason. An item or redemption that is not found comes back as a bare null, a null history response looks like an empty history, and a failed opt-in or exchange post does not show what was being sent. Please make these cases diagnosable from the log, including whether a failed exchange had already got a response from the service. Ordinary cancellation should not be reported as a failure, and transaction ids should stay out of our messages. Results and thrown exceptions must stay as they are.

The weak spot is that several different situations collapse into the same result. `getMarketplaceItemData` returns null both when `marketplaceItems` is null and when the list is present but has no item with the requested id. The first points at the response, the second at a stale or wrong id, and nothing records which one happened. Someone looking at an empty detail screen has to reproduce the call to find out.

With the present lines, asking for id "r7" when the model holds three other items gives null, and asking for "r7" when `marketplaceItems` is null also gives null. With the new lines both calls still return null, but the first logs "No marketplace item with id r7: none of the 3 items match" and the second logs "No marketplace item with id r7: marketplaceItems is null". To tell them apart, I keep the list in a local before searching it instead of chaining straight through to `firstOrNull`.

That lookup has `RetryOptions(1, ...)` with a condition that also fires on null, so a miss is tried again. The message sits inside the retried block, which means an id that stays missing is logged once per attempt, so twice in all. I could log once on the final result outside `withInteractorContext`, but by then only the null is left and the state of the list is gone. Two messages also show that the retry ran and did not help, so I accept the repetition and say so in a comment.

`getRedeemedMarketplaceItemData` has a similar ambiguity, because it matches on both `id` and the redemption's `transactionId`. A null can mean that the item was never redeemed, or that it was redeemed but under another transaction. Counting the history entries that share the id separates the two. If the history has five entries and two of them are for "r7", an unknown transaction id still gives null, and the log now says "No matching redemption of marketplace item r7: 2 of 5 history entries have that id". A count of 0 would mean that the item is absent from the history altogether.

I leave the transaction id out of that message on purpose. It identifies one user's redemption, while the item id only names something in the catalogue, and the counts already answer the diagnostic question. The extra `count` pass runs only when nothing matched, so a successful lookup does no additional work over the list.

The history fetch turns a null response into an empty list through `orEmpty()`. That is right for callers, but it makes a missing body look exactly like a user with no redemptions, and the result is stored under `CACHE_KEY_MARKETPLACE_HISTORY`, so it probably outlives the call that produced it. I check the response for null before converting it and log a warning. A null response still gives an empty list, and a response that is really empty gives an empty list with no message, since that is a normal state.

The two posts differ from the reads because they clear caches first. If `postMarketplaceOptInStatus` throws, the cached instances are already gone, as the existing comment says. The exception does reach the caller, but it does not necessarily say whether the user was opting in or out. I wrap only the service call, so that a problem in the cache interactor is not reported as a failed post. For a `value` of false, the message reads "Posting marketplace opt-in status false failed", with the exception attached.

The exchange needs a finer distinction. At present the service call and `toInteractorModel()` form one chained expression, so an exception from either looks alike to whoever handles it. They mean very different things: if the conversion fails, the service has already answered, and the exchange has probably been carried out. I split the expression into two steps with a message each. For two exchanges of reward "r7", a failed call logs "Posting 2 exchange(s) of reward r7 failed", while a failed conversion logs "Converting the exchange response for reward r7 failed". The arguments and the order of the calls do not change.

These three wrapped steps share one small private helper, `logFailure`, which runs the block, logs an `Exception` with its stack trace and rethrows the same instance. It has to be `inline`, because the blocks call the service from inside a coroutine, and an ordinary function with a plain lambda parameter could not contain suspending calls. `CancellationException` gets its own branch that rethrows without logging, since leaving a screen in the middle of a request is not a fault. One consequence is that a coroutine timeout, which is a subclass of it, also goes unlogged here, and I think that is acceptable.

For the logger itself I use `java.util.logging`. It comes with the platform, so no new dependency is needed, and it works in plain JVM tests, where `android.util.Log` normally needs stubbing. Injecting a logger would be an alternative, but the dependency injection module constructs `MarketplaceInteractorImpl` directly, and diagnostics alone do not justify changing its constructor. Everything is logged at warning level, which the default configuration lets through.

The logger lives in the companion object next to the cache keys, and its name is a constant there. The companion is already internal for the benefit of tests, so a test can fetch the same logger by name and attach a handler. The logger is private, and the constant matches the prefix that the cache keys use.

Tests should pin down the two different messages for a missing item, the counts for a missing redemption, and the absence of the transaction id from that message. For history, a null response should give an empty list and one warning, and an empty response should give no warning. For the exchange, a throwing service and a response that cannot be converted should produce different messages, and the service's own exception should still reach the caller. A cancelled post should log nothing, and so should every successful call.

@@ -24,6 +24,9 @@
 import com.calrovo.galvovan.rewards.network.model.MarketplaceExchangeRequest
 import com.calrovo.galvovan.rewards.network.model.MarketplaceOptInRequest
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 /**
@@ -58,18 +61,37 @@
     override suspend fun getMarketplaceItemData(id: String): MarketplaceItemData? = withInteractorContext(
         retryOptions = RetryOptions(1, retryCondition = { it.isFailure || it.getOrNull() == null })
     ){
-        getMarketplaceAllInstances()
-            .marketplaceItems
-            ?.firstOrNull { it.id == id }
+        val items = getMarketplaceAllInstances().marketplaceItems
+        val item = items?.firstOrNull { it.id == id }
+        if (item == null) {
+            // This runs on every attempt, so an id that stays missing is logged once per attempt.
+            val reason = if (items == null) {
+                "marketplaceItems is null"
+            } else {
+                "none of the ${items.size} items match"
+            }
+            logger.warning("No marketplace item with id $id: $reason")
+        }
+        item
     }
 
     override suspend fun getRedeemedMarketplaceItemData(id: String, transactionId: String): MarketplaceItemData? = withInteractorContext {
-        getMarketplaceAllHistoryInstances().firstOrNull {
+        val history = getMarketplaceAllHistoryInstances()
+        val redemption = history.firstOrNull {
             // Matching on both id and the redemption's transactionId picks one specific redemption
             // when the same item was redeemed more than once; entries without redemptionHistory
             // never match.
             it.id == id && it.redemptionHistory?.transactionId == transactionId
         }
+        if (redemption == null) {
+            // The transactionId identifies one user's redemption, so it is kept out of the message.
+            val sameIdCount = history.count { it.id == id }
+            logger.warning(
+                "No matching redemption of marketplace item $id: " +
+                    "$sameIdCount of ${history.size} history entries have that id"
+            )
+        }
+        redemption
     }
 
     override suspend fun postMarketplaceOptInStatus(value: Boolean) {
@@ -77,7 +99,9 @@
             // Invalidation runs before the post, so the next instances read goes back to the
             // service; if the post throws, the cache has already been cleared.
             cacheInteractor.invalidateMarketplaceAllInstances()
-            marketplaceService.postMarketplaceOptInStatus(MarketplaceOptInRequest(value))
+            logFailure("Posting marketplace opt-in status $value") {
+                marketplaceService.postMarketplaceOptInStatus(MarketplaceOptInRequest(value))
+            }
         }
     }
 
@@ -85,7 +109,11 @@
         cacheOptions = CacheOptions(CACHE_KEY_MARKETPLACE_HISTORY)
     ){
         // A null history response is turned into an empty list, so callers never get null here.
-        marketplaceService.getMarketplaceAllHistoryInstances().orEmpty().map {
+        val response = marketplaceService.getMarketplaceAllHistoryInstances()
+        if (response == null) {
+            logger.warning("Marketplace history response is null, using an empty list")
+        }
+        response.orEmpty().map {
             it.toMarketplaceItemData()
         }
     }
@@ -111,10 +139,17 @@
         cacheInteractor.invalidateMarketplaceHistory()
         cacheInteractor.invalidateMarketplaceAllInstances()
         val request = MarketplaceExchangeRequest(numberOfExchanges = numberOfExchanges)
-        marketplaceService.postMarketplaceExchange(
-            rewardId = rewardId,
-            request = request
-        ).toInteractorModel()
+        val response = logFailure("Posting $numberOfExchanges exchange(s) of reward $rewardId") {
+            marketplaceService.postMarketplaceExchange(
+                rewardId = rewardId,
+                request = request
+            )
+        }
+        // The service has already answered here, so a conversion failure is logged separately from
+        // a failed post.
+        logFailure("Converting the exchange response for reward $rewardId") {
+            response.toInteractorModel()
+        }
     }
 
     /**
@@ -195,8 +230,29 @@
         it.canParticipate
     }?.sortedByDescending { it.startDate }
 
+    /**
+     * Runs the block and logs any exception it throws together with the given action, then
+     * rethrows the same exception. Inline so that the block can call suspend functions.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the action, so it is passed on without logging.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$action failed", e)
+        throw e
+    }
+
     @VisibleForTesting
     internal companion object {
+        /**
+         * Name of the logger, available to tests that need to attach a handler.
+         */
+        const val LOGGER_NAME = "MarketplaceInteractor"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         /**
          * Each key is prefixed with the interactor name, and the companion is internal so tests
          * can refer to the keys.
